When a face verification submission fails, the user gets "Error Image" whatever the cause. A missing identity number, or an exception while the request is being sent, is blamed on the selfie, so people retake a photo that was fine. When no profile is stored, tapping the button does nothing and says nothing.

The toast should name what really went wrong: the identity number, the image or the submission itself. A missing profile should count as a missing identity number. Real image problems should keep today's text, and exceptions must still be logged to Sentry.

The click handler has three ways of stopping short, and none of them tells the user enough. With no stored profile the whole body is skipped, so the tap has no visible effect. With a profile, a null identity number and a null image share one condition and one toast, "Error Image". Anything thrown inside the try ends in the catch, which shows that same text again. The comment there even states that one message for both kinds of failure is intended.

The cost falls on the user. "Error Image" on a selfie preview reads as an invitation to take another picture. That is good advice when the image could not be prepared, and useless when the session has no identity number, because every new selfie meets the same null. The silent case is worse still, since the button simply looks broken.

I want three texts, one per cause: the existing "Error Image", plus "Error Identity Number" and "Error Submission", written in the same terse style. They become private constants, since the image and identity texts are each needed in more than one place. A profile that is absent and a profile without an identity number lead to the same message, because from the user's side they are the same gap: there is no number to send.

The identity check moves ahead of the compression instead of staying in the joint condition. Splitting the condition where it stands would give the right text only if compression returned normally. If the image file is missing as well, a null path goes to the compressor, which might throw, and the catch would then talk about the image although the identity number is missing too. Checking the number first settles the order and also avoids encoding a picture that cannot be sent. One consequence is that a profile without a number no longer reaches the compressor, so an exception from there is no longer logged in that case. I accept that, as the submission could not have gone ahead anyway.

For exceptions, the catch has to know which step was running. Separate try blocks around compression and sending would need the Sentry code twice or pulled out into a helper, which is a lot of movement for a toast text. Inspecting the exception type is no better, because the same type could come from either step. A local variable declared before the try is enough. It starts as the submission text, becomes the image text just before the file is read, and goes back to the submission text once the image has passed its check. The catch then shows whatever it holds.

Take a profile whose identity number is null and a good image file. Today the image is compressed, the joint condition is true because of its first half, and the toast says "Error Image". Afterwards the early check fires, the toast says "Error Identity Number", and the handler returns before touching the file. Now take a valid number and image where posting the request throws. Today that also gives "Error Image"; afterwards the variable is back on the submission text, so the user reads "Error Submission". If the compressor throws or returns null for a valid number, the text stays "Error Image" as now.

The constructor and the public activity field keep their shape, so the preview activity can go on attaching the listener to its button as it does. The Sentry call before the final toast is untouched, and the exception message still goes there. The header comment and the comments on the missing profile and the final toast describe the old behaviour, so they have to be rewritten too. Whether the spinner comes down when posting throws is a separate question that I still have to check, and I leave it out here.

A test should pin down one text per cause: no profile, null identity number, null result from the compressor, an exception from the compressor, and an exception while posting. For the first two it should also assert that the compressor is never called. A case with both the number and the image missing is worth having, because it fixes the order: the identity text wins.

@@ -3,8 +3,9 @@
  * the session profile's identity number and a base64 version of the activity's image file, then
  * shows the progress spinner and posts the request through the view model. The result arrives as
  * view model states, which the verification observer in this package reads, and that observer
- * dismisses the spinner. A missing identity number or image stops the submission with an error
- * toast, and so does any exception, which is also logged to Sentry.
+ * dismisses the spinner. A missing profile, identity number or image stops the submission with an
+ * error toast, and so does any exception, which is also logged to Sentry. The toast text names what
+ * failed: the identity number, the image or the submission itself.
  */
 package app.profile.verification.ui;
 
@@ -39,6 +40,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SubmitFaceVerificationListener implements View.OnClickListener {
+    // No profile is stored, or it has no identity number. Retaking the selfie does not help.
+    private static final String ERROR_IDENTITY = "Error Identity Number";
+    // The selfie is missing or could not be compressed.
+    private static final String ERROR_IMAGE = "Error Image";
+    // Anything else that keeps the request from being sent.
+    private static final String ERROR_SUBMISSION = "Error Submission";
+
     public final PreviewFaceVerificationActivity activity;
 
     public SubmitFaceVerificationListener(PreviewFaceVerificationActivity previewFaceVerificationActivity) {
@@ -49,22 +57,34 @@
     public final void onClick(View view) {
         PreviewFaceVerificationActivity previewFaceVerificationActivity = this.activity;
         Intrinsics.checkNotNullParameter(previewFaceVerificationActivity, "this$0");
+        // Toast text to use if the current step throws; updated as the submission moves on.
+        String failureText = ERROR_SUBMISSION;
         try {
             FaceVerifyBody faceVerifyBody = new FaceVerifyBody();
             Profile profile = SessionPreferences.INSTANCE.getProfile();
-            // With no stored profile, nothing happens at all: no request, no toast and no spinner.
-            if (profile != null) {
+            // With no stored profile there is no identity number to send, so the user only gets a
+            // toast: no request and no spinner.
+            if (profile == null) {
+                UiUtils.showToast(previewFaceVerificationActivity, ERROR_IDENTITY, ToastType.SNACK_TOAST);
+            } else {
                 faceVerifyBody.setIdentity_no(profile.getIdentityNo());
+                // Checked before the image is touched, so that an image problem cannot hide it.
+                if (faceVerifyBody.getIdentity_no() == null) {
+                    UiUtils.showToast(previewFaceVerificationActivity, ERROR_IDENTITY, ToastType.SNACK_TOAST);
+                    return;
+                }
+                failureText = ERROR_IMAGE;
                 File file = previewFaceVerificationActivity.imageFile;
                 // A missing image file passes a null path to the compressor; its result is checked
                 // on the next line.
                 faceVerifyBody.setImage(VerificationUtil.Companion.compressImageFileToBase64(file != null ? file.getAbsolutePath() : null));
                 // Validation runs before the spinner is shown, so returning here leaves no spinner
                 // to dismiss.
-                if (faceVerifyBody.getIdentity_no() == null || faceVerifyBody.getImage() == null) {
-                    UiUtils.showToast(previewFaceVerificationActivity, "Error Image", ToastType.SNACK_TOAST);
+                if (faceVerifyBody.getImage() == null) {
+                    UiUtils.showToast(previewFaceVerificationActivity, ERROR_IMAGE, ToastType.SNACK_TOAST);
                     return;
                 }
+                failureText = ERROR_SUBMISSION;
                 // Shown just before the request so the user sees progress until the observer
                 // handles the response.
                 SpinnerDialog spinnerDialog = previewFaceVerificationActivity.progressDialog;
@@ -102,9 +122,8 @@
                 Sentry.setUser(user);
             }
             AppUtils.logStaticApiSentryAsync(appendExceptionMessage, null, Dispatchers.getIO());
-            // Uses the same toast text as the validation failure, so the user sees one message for
-            // both kinds of failure.
-            UiUtils.showToast(previewFaceVerificationActivity, "Error Image", ToastType.SNACK_TOAST);
+            // Names the step that threw, so the user is not sent to retake a selfie that was fine.
+            UiUtils.showToast(previewFaceVerificationActivity, failureText, ToastType.SNACK_TOAST);
         }
     }
 }
